When resending a feedback form fails, the server answers with a nonzero error code, usually with an error text. Today the spinner just disappears and nothing else happens, so the user cannot tell the form was not resent, or why. A failed resend should show the server's error text as a short toast. If the server sends no usable text, it should stay silent as it does now.

The non-zero mode of the observer handles the form resend response. It dismisses the shared progress spinner and casts the value to MainModel. Then it acts only when the model is non-null and getErrorCode() is 0. In that case it either toasts a server message, when handleServerMessage says there is one, or shows the form-resent alert. Every other outcome falls through to a bare return. A null value is reasonably silent, since there is nothing to report. A nonzero error code is different: it is the one case where the server explicitly says the resend failed. The model often carries an explanation in getErrorText(), and the code throws it away.

I want to act on that case without disturbing the success path. The cleanest shape is early returns. A null model returns right after the spinner is closed. A nonzero error code gets its own branch that reads getErrorText() and, if it is non-null and not blank, passes it to AppUtils.showShortToast with the activity. That branch then returns. What is left is the existing error-code-0 logic, moved up one indentation level with its statements unchanged. I could instead route the failure through handleServerMessage or showAlert with AppConstants.digitThree, since the code already uses both. But handleServerMessage is only ever called here for the success code, and I don't know how it treats other codes. The alert path would also need a title and message from string resources, and no resource for a failure text appears in this code. A toast built from the server's own text uses only calls the file already makes, and it matches how the success branch already surfaces server messages.

Edge cases: the blank check uses StringsKt.isBlank, which the PDF branch already relies on. So an error text of null, "" or "   " shows nothing, and the behaviour for a server that sends no explanation stays exactly as it is today. I don't use String.valueOf here the way the success path does, because that would turn a null text into the literal "null" and toast it. Mode 0 is untouched, and the one caller that constructs this observer with mode 1 keeps passing the same arguments. The class header comment describes the default mode only for error code 0, so I extend it to mention the failure toast.

For example, take a MainModel with errorCode 1 and errorText "Form not found". Today the spinner closes and nothing else happens. After the change, the spinner closes and a short toast reads "Form not found". A model with errorCode 2 and errorText null closes the spinner and shows nothing, both before and after. A model with errorCode 0 still goes through handleServerMessage and then either the toast or the form-resent alert, as before.

A test should feed the mode-1 observer four values: a null, an error-code-0 model, a nonzero model with text, and a nonzero model with blank text. It should check that only the third one toasts, with exactly the server's text, and that the spinner is dismissed in all four cases.

@@ -3,7 +3,8 @@
  * Both modes first dismiss the shared progress spinner, creating its singleton if needed. Mode 0
  * casts the value to ResponseModelPDF and, when a result path is present, opens a download dialog
  * for it on the fragment's detail activity. Other modes cast it to MainModel and, on error code 0,
- * show either the server message as a toast or a form-resent alert.
+ * show either the server message as a toast or a form-resent alert; on any other error code they
+ * toast the server's error text when it is present and not blank.
  */
 package feedbackdetail.adapter;
 
@@ -99,21 +100,30 @@
                     progressDialogManager2.dismissProgress(activity);
                 }
                 MainModel mainModel = (MainModel) obj;
-                // A null response or a nonzero error code does nothing beyond closing the spinner.
-                if (mainModel != null && mainModel.getErrorCode() == 0) {
-                    // A server message is toasted and ends here; otherwise the success alert uses
-                    // the app name and the form-resent text.
-                    if (AppUtils.handleServerMessage(activity, mainModel.getStatus(), mainModel.getErrorCode(), String.valueOf(mainModel.getErrorText()))) {
-                        String messageText = mainModel.getErrorText();
-                        Intrinsics.checkNotNull(messageText);
-                        AppUtils.showShortToast(activity, messageText);
-                        return;
-                    }
-                    String msg = this$02.getResources().getString(R.string.app_name);
-                    String string = this$02.getResources().getString(R.string.msg_formResend);
-                    AppUtils.showAlert(AppConstants.digitThree, activity, null, msg, string, false);
+                // A null response does nothing beyond closing the spinner.
+                if (mainModel == null) {
                     return;
                 }
+                if (mainModel.getErrorCode() != 0) {
+                    // A failed resend toasts the server's error text so the user knows the form
+                    // did not go out; a missing or blank text stays silent.
+                    String failureText = mainModel.getErrorText();
+                    if (failureText != null && !StringsKt.isBlank(failureText)) {
+                        AppUtils.showShortToast(activity, failureText);
+                    }
+                    return;
+                }
+                // A server message is toasted and ends here; otherwise the success alert uses
+                // the app name and the form-resent text.
+                if (AppUtils.handleServerMessage(activity, mainModel.getStatus(), mainModel.getErrorCode(), String.valueOf(mainModel.getErrorText()))) {
+                    String messageText = mainModel.getErrorText();
+                    Intrinsics.checkNotNull(messageText);
+                    AppUtils.showShortToast(activity, messageText);
+                    return;
+                }
+                String msg = this$02.getResources().getString(R.string.app_name);
+                String string = this$02.getResources().getString(R.string.msg_formResend);
+                AppUtils.showAlert(AppConstants.digitThree, activity, null, msg, string, false);
                 return;
             }
         }
